The base fragment can only serve one screen. On first attach it insists that the fragment is a MclBelneTorLandingFragment and that its component is a MarketActivityHistoryFragment_GeneratedInjector, so any other fragment built on it fails with a ClassCastException and has no means of supplying its own injection. The same steps are also written out twice, once per attach callback.

Let a subclass decide how it is injected from its component, exactly once, whichever attach callback runs first. The existing landing screen must behave as it does now without being touched, and a subclass that supplies nothing must still fail as loudly as today.

Both attach callbacks end the same way. They call ensureComponentContext(), test injected, set it to true, cast the result of f() to MarketActivityHistoryFragment_GeneratedInjector, cast this to MclBelneTorLandingFragment, and call getClass() on the injector. The comment beside the casts says that nothing is injected and that only type checks remain. So the tail of attach is a check tailored to one concrete fragment, sitting in a generic base and copied into two methods.

The cast of this is the real limit. A base class that requires its instance to be one particular subclass is not much of a base. Any other fragment that extends it compiles without complaint and then dies on attach, whatever its component looks like. The subclass cannot step around this by overriding the callback either, because k0 is declared final. A fragment with fields to inject therefore has no point at which to do so through this class.

What I want is one place where the base says that the component is ready, and a method a subclass may replace to use it. I split the work in two. A private attachToComponent() holds everything the two callbacks share: build the context, check the flag, set it, and pass f() on. A protected injectFragment(Object component) holds the part that differs between fragments, and its default body is the pair of casts and the getClass() call that exist now.

I consider making the hook abstract, which would be the cleaner shape, since the base would then know nothing about the landing fragment. But every concrete subclass would have to implement it at once, and the landing fragment would stop compiling until it did. A default that keeps the present checks costs a lingering reference from the base to one screen, yet leaves that screen alone. The checks can move down into the landing fragment later, and this hook is what makes that move possible.

Another option is simply to delete the cast of this and keep the injector cast. That would let more fragments through, but only those whose component happens to implement MarketActivityHistoryFragment_GeneratedInjector, and they would still receive nothing. It would also silence a useful failure: a subclass that forgets to arrange its injection would attach quietly with empty fields. Keeping both casts in the default means that such a subclass still gets a ClassCastException on first attach, which is the right moment to find out.

I also think about asking the subclass for a class object to cast against rather than giving it a method. That covers the type check and nothing else, so a fragment with real dependencies would still need a second hook to assign them. Handing over the component as an Object matches what f() already returns, and the override does its own cast to the injector it knows.

Take the landing fragment with a matching component, and suppose the Activity callback runs first. Today injected goes from false to true, both casts succeed, getClass() returns, and k0 then finds injected true and skips the block. Under the new code the Activity callback calls attachToComponent(), injected goes from false to true, and injectFragment runs its default with the same casts in the same order. When k0 arrives, attachToComponent() finds the context built and injected true, and returns. The outcome is the same.

Now take a different fragment, say one whose component implements an injector interface of its own. Today the first cast throws ClassCastException, since the component is not a MarketActivityHistoryFragment_GeneratedInjector, and even if it were, the cast of this would throw next. Under the new code the same fragment overrides injectFragment, casts the component to its own interface and assigns its fields, and the default never runs. If it does not override, it hits the same first cast and gets the same exception type as before.

The order around the flag matters, and I keep it. The present code sets injected before it calls f(), so if anything after that throws, a second callback does not try again. attachToComponent() also sets the flag before evaluating f(). This becomes more important once subclasses can run arbitrary code there: an override that somehow leads back into an attach callback finds the flag already true and does not recurse. The cost is that a failed injection is final for that instance, which is already the case, and I write it down beside the field.

The context is built before the flag is tested, on both paths, just as now. An override can therefore use componentContext straight away. The check with the message about onAttach being called multiple times stays in the Activity callback ahead of the shared call, because it compares against the Activity argument, and super.k0(context) stays first in k0. Neither belongs in the shared method, since each exists in only one of the callbacks.

There is a null case too. If f() returned null, both casts would pass and injector.getClass() would throw a NullPointerException. I carry the getClass() call into the default so that this stays the same. An override gets whatever f() returns, and one that calls a method on the component fails in the same way by itself. A fragment that is not the landing fragment must not call super.injectFragment, because the default would reject it, so the Javadoc says so. The hook is protected, so it adds nothing to what outside callers can use. The name is specific enough that a clash with an existing method in a subclass is unlikely, though that is still worth checking by compiling the module.

The comments need care, because several of them describe the old arrangement. The header says the attach callbacks call ensureComponentContext themselves and then run a one-time check, and the class Javadoc says that the casts live in both attach paths. The note on injected speaks of a cast check. Each has to describe the shared method and the hook instead, and the class Javadoc should tell the author of a new fragment what to override.

A test should pin down four things. A landing fragment with a matching component attaches through either callback without error. A small subclass that overrides injectFragment and counts calls sees exactly one call when both callbacks run, in either order, with the object that f() returns and with componentContext already set. A subclass without an override still throws ClassCastException on the first callback. And an override that throws is not called again when the second callback arrives, since that is the behaviour most easily lost if somebody later moves the flag below the call.

@@ -1,10 +1,11 @@
 /*
  * Base for a view-binding fragment that supplies an l_2 context, built from the parent's T() and
  * this fragment, and a component object from a lazily created g_2. ensureComponentContext builds
- * that context once; T() and both attach callbacks, j0 and k0, call it, and the attach callbacks
- * then run a one-time check guarded by injected. q0 clones the inherited inflater into a fresh l_2
- * so inflation uses it. f() needs no attach first, but T() returns null until a parent context
- * exists or contextChecked has been set.
+ * that context once. T() calls it directly; both attach callbacks, j0 and k0, reach it through
+ * attachToComponent, which then hands the component to injectFragment, the first time only.
+ * A fragment with its own injector overrides injectFragment; the default there serves the landing
+ * fragment. q0 clones the inherited inflater into a fresh l_2 so inflation uses it. f() needs no
+ * attach first, but T() returns null until a parent context exists or contextChecked has been set.
  */
 package app.belnetor;
 
@@ -28,7 +29,11 @@
 import qd.f_2;
 
 /**
- * The casts in both attach paths throw ClassCastException unless f() returns a
+ * On first attach the component from f() is passed to injectFragment, once per fragment instance.
+ * Both attach callbacks are final, so that method is where a subclass takes part: it overrides
+ * injectFragment, casts the component to its own injector and fills its fields from it.
+ *
+ * <p>Without an override, attaching throws ClassCastException unless f() returns a
  * MarketActivityHistoryFragment_GeneratedInjector and this is a MclBelneTorLandingFragment.
  */
 public abstract class HiltBaseFragment<VB extends o7.a_2> extends BaseViewBindingFragment<VB> implements ch.b_2 {
@@ -49,7 +54,8 @@
     public boolean contextChecked;
 
     /**
-     * Shared by j0 and k0 so whichever runs first does the cast check and the other skips it.
+     * Shared by j0 and k0 through attachToComponent, so whichever runs first calls injectFragment
+     * and the other skips it. Set before that call, so an injection that throws is not retried.
      */
     public boolean injected = false;
 
@@ -83,20 +89,27 @@
         }
     }
 
+    /**
+     * The part of attaching that j0 and k0 share. The context is built before injected is read, so
+     * injectFragment can rely on componentContext being set.
+     */
+    private void attachToComponent() {
+        ensureComponentContext();
+        if (injected) {
+            return;
+        }
+        // Set first, so an override that leads back here does not start a second injection.
+        injected = true;
+        injectFragment(f());
+    }
+
     @Override
     public final void j0(Activity activity) {
         s0 = true;
         l_2 wrapperContext = componentContext;
         o_2.H(wrapperContext == null || g_2.b(wrapperContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into this fragment; only the type checks remain.
-            MarketActivityHistoryFragment_GeneratedInjector injector = (MarketActivityHistoryFragment_GeneratedInjector) f();
-            MclBelneTorLandingFragment fragment = (MclBelneTorLandingFragment) this;
-            injector.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -107,14 +120,7 @@
     @Override
     public final void k0(Context context) {
         super.k0(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into this fragment; only the type checks remain.
-            MarketActivityHistoryFragment_GeneratedInjector injector = (MarketActivityHistoryFragment_GeneratedInjector) f();
-            MclBelneTorLandingFragment fragment = (MclBelneTorLandingFragment) this;
-            injector.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -122,4 +128,21 @@
         LayoutInflater inflater = super.q0(savedInstanceState);
         return inflater.cloneInContext(new l_2(inflater, this));
     }
+
+    /**
+     * Injects this fragment from its component. Called once, from whichever attach callback runs
+     * first, after componentContext has been built.
+     *
+     * <p>The default only checks types and fits the landing fragment alone. Any other fragment
+     * overrides this method and must not call super, which would reject it.
+     *
+     * @param component the object returned by f(), to be cast to the fragment's own injector
+     * @throws ClassCastException if the component or this fragment is not of the expected type
+     */
+    protected void injectFragment(Object component) {
+        // Nothing is injected into the landing fragment; only the type checks remain.
+        MarketActivityHistoryFragment_GeneratedInjector injector = (MarketActivityHistoryFragment_GeneratedInjector) component;
+        MclBelneTorLandingFragment fragment = (MclBelneTorLandingFragment) this;
+        injector.getClass();
+    }
 }
